The composer adapter can only open replace groups: startGroup and startReplaceableGroup both map to one, and end(false) always closes the group with the runtime's replace-group end. Keyed content cannot open a movable group, so list items identified by an id lose their remembered values and nodes when they move. Content whose nodes could be reused under a new key cannot open a reusable group either. The adapter should support movable and reusable groups, combine several values into one data key, and close every group with the runtime call that matches how it was opened. Existing calls must behave as they do today.

Today the adapter knows one kind of non-node group. startReplaceGroup calls the runtime's startReplaceGroup, and the aliases b0, startReplaceableGroup and startGroup all lead there. The matching close is end(false), reached through p, endGroup, endReplaceableGroup and s, and it always calls real.endReplaceGroup. Nodes close with end(true), and restart groups have their own pair, startRestartGroup and endRestartGroup.

That gap matters for keyed content. A loop that opens one group per item with startGroup gets replace groups, which the runtime matches by position. Say items "a", "b" and "c" are composed under key 10 and "a" is removed. The group that held "a" is now entered for "b", and everything that "b" remembers through rememberedValue and the changed checks is compared against the slots "a" left behind. The runtime handles this with movable groups: startMovableGroup(key, dataKey) matches siblings that share a key by their data key. The adapter cannot express that, and it cannot express reusable groups, the runtime's way of keeping a group's nodes when its data key changes.

Adding the start calls is not enough, because the close goes through one shared method. If startMovableGroup existed and the content still closed with end(false) or s(), the adapter would call endReplaceGroup on a movable group. The runtime expects each end to match its start, and a mismatched end corrupts the slot table or fails its own checks. So the adapter has to remember what kind of group it opened.

I considered letting the content close movable groups only through an explicit endMovableGroup and leaving end(false) for replace groups. The generated-style content closes groups generically, though: it calls p(false), s() or endGroup(false) without naming the kind. Asking every call site to pick the right end would make end(false) a trap. I would rather have end(false) close the innermost open group correctly, whatever it is.

The adapter therefore keeps a small stack of group kinds: an int array openGroups with a count openGroupCount, and three private constants for replace, movable and reusable groups. startReplaceGroup pushes the replace kind after calling the runtime. The new startMovableGroup and startReusableGroup push their own kinds. end(false) pops the innermost kind and switches on it, calling endMovableGroup, endReusableGroup or, by default, endReplaceGroup. The array starts at 16 entries and doubles through Arrays.copyOf when it is full, so deep nesting costs nothing special. That needs the java.util.Arrays import.

Restart groups and nodes stay off the stack. Both have dedicated closing calls: endRestartGroup, and end(true) leading to endNode. Neither ever reaches the switch, so recording them would only add entries to skip. Because the stack holds only groups closed by end(false), a restart group nested between two replace groups does not disturb their pairing. The outer replace group's entry is still on top when the content calls end(false) after endRestartGroup returns.

Compatibility comes down to the empty case. When end(false) runs with nothing recorded, popGroup reports a replace group, which is exactly what end(false) always closed. A caller that opened a replace group through startReplaceGroup pushed the replace kind, and popping it gives the same runtime call as before. So existing code, such as the content that calls b0, and anything that closes with s or p, sees the same runtime calls in the same order. Each new start still calls sync afterwards, like startReplaceGroup, so inserting, T and the five hash fields stay current inside movable and reusable groups too.

A group started directly on the runtime composer and then closed through this adapter's end(false) also lands in the empty case and is closed as a replace group, as today. Mixing adapter starts with direct runtime starts for movable groups would still mismatch, but that has never worked and is not something the adapter can observe.

One edge case is a composition that throws partway through. The runtime abandons it, and the adapter, which the weak cache hands out again for the same runtime composer while the adapter is still reachable, keeps the kinds it pushed and never popped. I checked whether that can mislead later calls. Balanced content in a later composition only pops what it pushed itself, so it never reaches the stale entries at the bottom. Only unbalanced content that relies on the empty fallback would see them, and such content is already broken. The leftover cost is a few ints, so I am not adding a reset that would need a hook the runtime does not give here.

For explicit closing I add endMovableGroup and endReusableGroup. These check that the innermost recorded group is of the named kind before going through end(false). When it is not, the calls are out of order, and closing anything would hand the runtime a wrong end. So these two throw an IllegalStateException that names the expected kind, and nothing is closed. These methods are new, so no existing caller meets the exception. end(false) itself keeps its lenient behaviour so that old callers are unaffected.

Data keys often combine several values, such as a section and an index. The runtime offers joinKey(left, right) for that, and I pass it through under the same name. It touches no group state and needs no sync.

Comments have to follow. end's Javadoc says it ends "the current replace group", and the comment inside says false "closes a replace group". Both become false once movable and reusable groups exist, so they now describe the innermost group opened through the adapter. The note that s ends a replace group changes the same way. The comment saying startReplaceableGroup and startGroup open a replace group and not a movable one stays true, so it stays.

Here are two worked sequences. First: startReplaceGroup(10), startMovableGroup(20, "b"), end(false), end(false). Under the present lines the movable start does not exist. With the stack, the first end(false) pops the movable kind and calls real.endMovableGroup, and the second pops the replace kind and calls real.endReplaceGroup, leaving the count at zero. Second: a bare end(false) with nothing recorded. It calls real.endReplaceGroup before and after the change. Also, endReusableGroup() directly after startMovableGroup(5, 1) finds the movable kind on top and throws, instead of sending the runtime a mismatched end.

A test should pin down four things. First, end(false), s() and p(false) choose the end call from the recorded kind, across nested mixes including a restart group in between. Second, the empty stack still produces endReplaceGroup. Third, the explicit enders throw on a kind mismatch and leave the stack untouched. Fourth, deep nesting past 16 groups grows the array and still closes each group in reverse order. A composition test with a keyed list where an item is removed should show the surviving items keeping their remembered values.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -50,6 +51,19 @@
     public long compositeKeyHash;
     public long keyHash;
     public long compoundKey;
+
+    /** Kinds of the non-node groups this adapter has opened and not yet closed. */
+    private static final int REPLACE_GROUP = 0;
+    private static final int MOVABLE_GROUP = 1;
+    private static final int REUSABLE_GROUP = 2;
+
+    /**
+     * The kinds of the open groups, innermost last, so end(false) can close each one with the
+     * runtime call that matches its start. Restart groups and nodes close through their own calls
+     * and are not kept here.
+     */
+    private int[] openGroups = new int[16];
+    private int openGroupCount;
 
     private Composer(androidx.compose.runtime.Composer real) {
         this.real = real;
@@ -93,6 +107,24 @@
         compoundKey = hash;
     }
 
+    private void pushGroup(int kind) {
+        if (openGroupCount == openGroups.length) {
+            openGroups = Arrays.copyOf(openGroups, openGroupCount * 2);
+        }
+        openGroups[openGroupCount++] = kind;
+    }
+
+    /**
+     * Removes and returns the innermost open group's kind. With no group recorded, a replace group
+     * is assumed, as end(false) always closed one.
+     */
+    private int popGroup() {
+        if (openGroupCount == 0) {
+            return REPLACE_GROUP;
+        }
+        return openGroups[--openGroupCount];
+    }
+
     // Remembered values. The runtime's empty marker is handed on as EmptyKey.EMPTY.
 
     public Object rememberedValue() {
@@ -118,6 +150,7 @@
 
     public void startReplaceGroup(int key) {
         real.startReplaceGroup(key);
+        pushGroup(REPLACE_GROUP);
         // Syncing after each group call keeps inserting and the key hash current for code that
         // reads the fields inside the group.
         sync();
@@ -140,15 +173,54 @@
     }
 
     /**
-     * Ends the current node when isNode is set, else the current replace group.
+     * Opens a movable group identified by key and dataKey. Among siblings with the same key,
+     * groups are matched by dataKey, so a keyed item that moves keeps its remembered values and
+     * nodes instead of being composed again at its new position.
+     */
+    public void startMovableGroup(int key, Object dataKey) {
+        real.startMovableGroup(key, dataKey);
+        pushGroup(MOVABLE_GROUP);
+        sync();
+    }
+
+    /**
+     * Opens a reusable group: when dataKey differs from the one last composed here, the runtime
+     * may reuse the group's nodes for the new content rather than discarding them.
+     */
+    public void startReusableGroup(int key, Object dataKey) {
+        real.startReusableGroup(key, dataKey);
+        pushGroup(REUSABLE_GROUP);
+        sync();
+    }
+
+    /**
+     * Combines two data keys into one, for items identified by more than one value.
+     */
+    public Object joinKey(Object left, Object right) {
+        return real.joinKey(left, right);
+    }
+
+    /**
+     * Ends the current node when isNode is set, else the innermost group opened through this
+     * adapter, with the runtime call that matches how it was opened.
      */
     public void end(boolean isNode) {
         // Must match the start call: true closes a node opened by startNode or startReusableNode,
-        // false closes a replace group.
+        // false closes the innermost replace, movable or reusable group.
         if (isNode) {
             real.endNode();
         } else {
-            real.endReplaceGroup();
+            switch (popGroup()) {
+                case MOVABLE_GROUP:
+                    real.endMovableGroup();
+                    break;
+                case REUSABLE_GROUP:
+                    real.endReusableGroup();
+                    break;
+                default:
+                    real.endReplaceGroup();
+                    break;
+            }
         }
         sync();
     }
@@ -166,7 +238,7 @@
     }
 
     /**
-     * s ends a replace group; r ends a node.
+     * s ends the innermost open group; r ends a node.
      */
     public void s() {
         end(false);
@@ -174,6 +246,25 @@
 
     public void r() {
         end(true);
+    }
+
+    /**
+     * End a movable or reusable group by name. The innermost open group must be of that kind;
+     * otherwise the calls are out of order and nothing is closed.
+     */
+    public void endMovableGroup() {
+        endExpected(MOVABLE_GROUP, "movable");
+    }
+
+    public void endReusableGroup() {
+        endExpected(REUSABLE_GROUP, "reusable");
+    }
+
+    private void endExpected(int kind, String name) {
+        if (openGroupCount == 0 || openGroups[openGroupCount - 1] != kind) {
+            throw new IllegalStateException("The innermost open group is not a " + name + " group");
+        }
+        end(false);
     }
 
     // Restart groups.
